Several alignment tests in MainEntryTest cannot actually catch a misaligned reader. The 253-motor test repeats one identical record and checks only the list size, so a parser that re-reads the first record or steps by the wrong width still passes. The voltage and temperature tests check only the second subsystem or only the first element, never list sizes. The marker test never checks the gear byte sitting between the markers. The tests should fail whenever records, subsystems or fields are read from the wrong offset, because staying aligned is what this suite exists to prove.

The header comment of this test class states its method plainly: tricky bytes such as FE and FF markers, zero counts and frame counts that differ from totals are followed by something whose correct decoding proves the reader stayed aligned. Several tests only half follow that method. The clearest case is the one for 253 motors. It builds a single twelve-byte record, repeats it 253 times behind the count FD, and asserts only that the motor list has 253 entries. Since every record is byte-for-byte the same, the test cannot tell a correct parser from one that reads the first record 253 times. It also cannot catch one that advances by the wrong width, as long as it happens not to run off the end. The count being read unsigned is checked, but the records themselves are not.

I want each record to carry values of its own. The record layout in the test is number, state, controller temperature, speed, torque, motor temperature, voltage and current. Speed is the obvious field to vary, because the realtime test already pins down its decoding: 4E84 is 20100, and less the 20000 offset it comes back as 100. If record i carries 20000 + i as a four-digit hex word, record i should come back with speed i. For i = 0 that is 4E20, giving 0. For i = 252 it is 4F1C, 20252, giving 252. I also vary the state byte as i % 4 + 1. The realtime test shows that a state byte comes back as its hex value, with 0A giving 10, so a fixed stride through the state byte is checked too.

Under the present lines, a parser that re-reads the first record returns 253 records with speed 100 and passes. Under the new lines the same parser fails at index 1, expecting state 2 and getting 1. A parser that steps eleven bytes instead of twelve fails almost at once, because record 1 would read its speed from the wrong bytes. Checking every index in a loop costs nothing and also shows exactly where alignment is lost. Building the data with a StringBuilder and String.format keeps to the standard library. The count stays FD, so the unsigned-count point of the test is kept.

The test that places the next block after the 08 and 09 blocks has a smaller gap. It asserts the second voltage subsystem ("3.605,3.606"), the second temperature subsystem ("35,36") and V05's latitude, but it never looks at the first subsystem of either list or at how many subsystems came back. The first voltage subsystem is the interesting one. It reports 0003 cells but carries one, 0E18, which should read as "3.608" in the same comma-joined thousandths format the realtime test shows. Its temperature probe 50 is 80, less 40, giving "40". I add both values and assert that each list has exactly two entries. A parser that read three values from the first voltage frame and then somehow recovered would now be caught on the first subsystem, not only through the later latitude.

The zero-count test reads get(0) from both lists and expects an empty string. It does not say that there is only one subsystem. Since V01 follows directly, a reader that mishandled the zero count could leave bytes behind and create a spurious second entry. The SOC of 80 from V01 probably guards against that already. Asserting a size of 1 on both lists makes the point directly, and it is cheap.

In the marker test, the gear byte 0E sits right after the SOC and DCDC markers FE and FF, and it is never asserted there. The realtime test shows that 0E comes back as "14". Checking it next to the marker values ties the marker handling to the byte that follows it. The driver and brake forces at the very end already guard the overall length, but a parser that consumed one byte too many at a marker and one too few later would slip past them. The gear check narrows that down.

I considered adding a check that the storage fault byte array is emptied in the fault-marker test. When the count is FE, the implementation may reasonably leave that array null instead of empty, and a .length check would then throw for a reason unrelated to alignment. I leave it out, because this change should only sharpen alignment checks. I also leave the position test alone. Whether a latitude or longitude mark flips the sign of the value depends on parser behaviour I would still have to check.

Nothing outside this test class changes. Every getter I call (getElecMotorSpeed, getElecMotorState, getChargeBattleVol, getChargeSysTempValue, getVehicleGears) is already called in this file in the same way. The list sizes come from java.util.List through the getters the file already uses. The hex helpers and the parse entry points stay as they are.

The header comment describes what the tests rely on, so it needs one more sentence. Where a parser reads many records or subsystems in a row, each carries its own values, and the first as well as the last is checked. The comment above the motor test also has to be rewritten, because it currently describes a single repeated record.

@@ -5,7 +5,9 @@
  * a speed of 50.0, and 2774 is 10100, read as a current of (10100 - 10000) / 10 = 10.0. Marker
  * bytes FE and FF, zero counts, and frame counts that differ from totals check that the reader
  * stays aligned. A block placed after the tricky one, such as V01 or V05, then proves it by
- * decoding correctly.
+ * decoding correctly. Where one parser reads many records or subsystems in a row, each carries
+ * values of its own and the first as well as the last is checked, so that re-reading one record or
+ * stepping by the wrong width cannot pass unnoticed.
  */
 package com.qualatra.wecloud.ausiaev.forward.common.datagramParse;
 
@@ -151,6 +153,9 @@
         assertEquals(255, v.getVehicleDCDC());
         assertEquals(254, v.getVehicleDriverForce());
         assertEquals(255, v.getVehicleBrakeForce());
+        // The gear byte 0E right after the SOC and DCDC markers still reads "14", so neither marker
+        // changed how many bytes were taken before it.
+        assertEquals("14", v.getVehicleGears());
         // Alarm levels are read as hex, so FE is 254 and EF is 239.
         assertEquals(254, RTParseAlertData.alertLevel("FE"));
         assertEquals(239, RTParseAlertData.alertLevel("EF"));
@@ -165,7 +170,13 @@
         String temps = "09" + "02" + "01" + "0001" + "50" + "02" + "0002" + "4B4C";
         // The blocks go straight to ReplacementDataParse, with no packet header around them.
         VehicleConditionEntity v = ReplacementDataParse.parseData(TIME + volts + temps + V05);
+        // Both lists hold exactly two subsystems, and the first keeps only the one value its frame
+        // carried: 0E18 = 3608 thousandths, and probe 50 = 80 less 40.
+        assertEquals(2, v.getChargeSysVolList().size());
+        assertEquals("3.608", v.getChargeSysVolList().get(0).getChargeBattleVol());
         assertEquals("3.605,3.606", v.getChargeSysVolList().get(1).getChargeBattleVol());
+        assertEquals(2, v.getChargeSysTempList().size());
+        assertEquals("40", v.getChargeSysTempList().get(0).getChargeSysTempValue());
         assertEquals("35,36", v.getChargeSysTempList().get(1).getChargeSysTempValue());
         // Reading V05's latitude correctly shows that both the 08 and the 09 blocks ended where
         // their frame counts put them.
@@ -222,7 +233,11 @@
         // The H2 value after the empty probe list still reads 100, so the empty list used up no
         // bytes.
         assertEquals(100, v.getFuelCellH2MaxPotency());
+        // Each block still yields exactly one subsystem, so the zero counts left no bytes behind
+        // to be read as a second one.
+        assertEquals(1, v.getChargeSysVolList().size());
         assertEquals("", v.getChargeSysVolList().get(0).getChargeBattleVol());
+        assertEquals(1, v.getChargeSysTempList().size());
         assertEquals("", v.getChargeSysTempList().get(0).getChargeSysTempValue());
         assertEquals(80, v.getVehicleSOC());
     }
@@ -240,11 +255,24 @@
 
     @Test
     void twoHundredFiftyThreeMotorsAreRead() {
-        // One 12-byte motor record; FD = 253 is the count in front, so the count byte has to be
-        // read unsigned for all 253 records to be read.
-        String record = "01" + "01" + "5A" + "4E84" + "4E84" + "50" + "0D98" + "2774";
-        VehicleConditionEntity v = RTParseDriverMotorData.driverMotorInfo("FD" + record.repeat(253),
+        // 253 twelve-byte motor records behind the count FD = 253, so the count byte has to be read
+        // unsigned for all of them to be read. Record i carries state i % 4 + 1 and speed 20000 + i,
+        // which comes back as i after the 20000 offset: 4E20 gives 0 and 4F1C gives 252. Identical
+        // records would let a parser that re-read one record, or stepped by the wrong width, pass.
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < 253; i++) {
+            records.append("01")
+                    .append(String.format("%02X", i % 4 + 1))
+                    .append("5A")
+                    .append(String.format("%04X", 20000 + i))
+                    .append("4E84").append("50").append("0D98").append("2774");
+        }
+        VehicleConditionEntity v = RTParseDriverMotorData.driverMotorInfo("FD" + records,
                 new VehicleConditionEntity());
         assertEquals(253, v.getElecMotorList().size());
+        for (int i = 0; i < 253; i++) {
+            assertEquals(i % 4 + 1, v.getElecMotorList().get(i).getElecMotorState());
+            assertEquals(i, v.getElecMotorList().get(i).getElecMotorSpeed());
+        }
     }
 }
